When the settings screen opens with no cached user, it tries to load the profile. A thrown failure is retried, but an answer that carries no profile, such as a brief server error, counts as final. The screen then stays without user data until it is created again, although a second request might have succeeded. That empty answer also wipes a user stored by another part of the app in the meantime.

An empty answer should be asked for again a few times, at the usual pace, then given up. It must never replace a stored user.

The load starts in the `init` block: if `dataStore.user` is null, `getUserData()` is called once. Inside, the result of `response?.body()?.result` goes straight into `dataStore.user`, whatever it is. The comment above that assignment says it plainly: if the client, the body or its result is null, null is stored and the method returns, and only thrown exceptions lead to another attempt.

That split between thrown and returned failures is the cause. With a Retrofit-style response, an HTTP error status does not throw; it comes back as a response whose `body()` is null. So a dropped connection is retried, while a server that is busy for a moment ends the load for the whole life of this view model. The same happens if `api.namaApi` is still null when the screen opens, which probably means the client has not been set up yet. Both are situations where asking again soon is reasonable.

Take a first answer with an error status and a second that would carry a profile. Today the first one makes the expression null, `dataStore.user` is set to null, and `getUserData()` returns; the second request is never sent. With the new lines nothing is stored, the loop in `init` sees that `dataStore.user` is still null, raises `emptyAnswers` to 1, waits `RETRY_DELAY` and asks again. The second answer stores the profile and the loop ends.

The other half of the problem is the unconditional write. The check for a cached user happens before the request, and the request takes time. If some other part of the app stores a user while it is in flight and the answer is then empty, today's assignment replaces that user with null. Storing only a non-null result closes this. A non-null result still overwrites whatever is there, as it does now, which is fine because it is a freshly loaded profile.

I do not want to retry empty answers without end, the way exceptions are. An empty answer can be the server's settled opinion, for instance when nobody is signed in, and then an open settings screen would send a request about every second for as long as it lives. A limit of five covers a short outage and keeps the cost small. Exceptions do not count towards it, since `getUserData()` keeps handling those itself and only returns once a request has been answered or `api.namaApi` is null.

That is also why the loop belongs in `init` and not inside `getUserData()`. Repeating the call from within the `try` would put the waiting under the same `catch` branches that handle request failures, and would force a counter through each recursive call. Keeping the empty case outside leaves the exception handling as it stands. The loop condition takes over the old check as well: with a user already cached, no request is sent, and a user who turns up during a pause stops further requests too.

There is one small side effect at the end. After the fifth empty answer the coroutine waits once more before the condition ends it. Nothing is sent in that time, so I prefer this to a second comparison against the limit. Cancelling `viewModelScope` during any of these pauses ends the load, because `delay` is cancellable. The screen's use of `getSession()` and `clearSession()` does not touch this path.

Tests should pin down four cases with a fake api and virtual time: an empty answer followed by a profile stores the profile after two requests; only empty answers give exactly five requests and leave the user null; a user already cached gives none; and a user stored while a request is pending survives an empty answer. A further case with several exceptions before a profile would confirm that thrown failures do not use up the limit.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. When created, it loads the user profile into the shared DataStore if
- * none is cached, retrying while requests throw. It also reads and removes the stored session
- * string in private shared preferences.
+ * none is cached, retrying while requests throw and, a limited number of times, when an answer
+ * carries no profile. It also reads and removes the stored session string in private shared
+ * preferences.
  */
 package com.lorrovik.tv30nama.ui.settingPage
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How many answers without a user are accepted before loading is given up. Requests that throw do
+ * not count.
+ */
+private const val MAX_EMPTY_ANSWERS = 5
+
 @HiltViewModel
 class SettingPageViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -39,21 +46,33 @@
 
     init {
         viewModelScope.launch {
-            // Skips the request entirely when DataStore already holds a user.
-            if (dataStore.user == null)
+            var emptyAnswers = 0
+
+            // Skips the request entirely when DataStore already holds a user, and stops asking
+            // when one is stored from elsewhere between two requests.
+            while (dataStore.user == null && emptyAnswers < MAX_EMPTY_ANSWERS) {
                 getUserData()
+
+                // Still no user here means that the request was answered without one.
+                if (dataStore.user == null) {
+                    emptyAnswers++
+                    delay(RETRY_DELAY)
+                }
+            }
         }
     }
 
-    // Retries a second after any failure until the user data is loaded, or the coroutine is
-    // cancelled.
+    // Retries a second after any exception until a request is answered, or the coroutine is
+    // cancelled. The answer may still hold no user; the caller decides whether to ask again.
     private suspend fun getUserData() {
         try {
             val response = api.namaApi?.user()
 
-            // If the client, the response body or its result is null, null is stored and the
-            // method returns without retrying; only thrown exceptions lead to another attempt.
-            dataStore.user = response?.body()?.result
+            // If the client, the response body or its result is null, nothing is stored, so a
+            // user that was put into DataStore during the request is kept.
+            val user = response?.body()?.result
+            if (user != null)
+                dataStore.user = user
 
         } catch (ex: SocketTimeoutException) {
             ex.printStackTrace()
